The type combo in the button panel gets its entries once and never reads them again. When the frame is marked for refresh, the report is rebuilt from current data but the combo still offers the old types: new ones are missing and deleted ones can still be picked.

Marking the frame for refresh should also bring the combo up to date. The user's choice should survive if that type still exists, and otherwise fall back to the blank entry. If the types cannot be read, the existing list should stay. Ordinary refreshes should leave the combo alone.

The need shows in two places that do not talk to each other. `loadComboItems` runs the type query and pushes each row into `typeCombo`, while `markForRefresh` sets `forceRefresh` and calls `resetState`. Nothing in `markForRefresh` touches the combo, so the one operation whose purpose is to start afresh leaves the type list as it was when it was first filled.

Calling `loadComboItems` a second time is not an answer. It only ever calls `typeCombo.addItem`, starting with the blank entry, and never clears anything. With a combo holding " ", "Invoice" and "Order", a second call would leave " ", "Invoice", "Order", " ", "Invoice", "Order". I need a path that replaces the list instead of extending it.

The obvious variant is to clear the combo and then fill it again, but I don't like it for two reasons. Clearing and adding changes the selection along the way, and each change raises an action event. A filter listener on this combo calls `refresh` on the panel, so a reload done that way could probably set off report loads with a half-filled combo. The second reason is failure: once the combo is cleared, a query that throws leaves the user with nothing to pick.

So I read first and swap afterwards. The query loop moves into a private `readTypeNames`, which takes a statement and a `Vector` and reports whether every row was read. `reloadComboItems` puts the names into a fresh `DefaultComboBoxModel`, settles the selection on that model while it is still detached, and only then hands it to `typeCombo.setModel`. Swing announces a new model as a property change, not as an action event, so an action listener on the combo is not called. The combo itself remains the same component, so what was configured on it is untouched.

`loadComboItems` keeps its name, its signature and its result. It collects the names through `readTypeNames` on `dbStatement` and then adds them to the combo in order. The blank entry is still put in only after `executeQuery` succeeds, so a failed query still yields no entries, and a failure part way through still leaves the blank entry plus the rows read so far. It ignores the returned flag on purpose, because for a first fill a partial list is what the present code accepts.

For a reload a partial list is worse than the old one, and this is where the flag matters. Suppose the combo holds " ", "Invoice" and "Order" and the connection drops after the first row. The vector then contains " " and "Invoice", `loaded` is still false, and `reloadComboItems` returns before it builds a model. The user keeps all three entries, and the exception is printed to `System.err` in the way this class already does it.

The choice of statement deserves some care. The comment beside `dbStatement` says that running the query on the shared statement closes any result set it still has open. During construction that is acceptable, but a refresh can be requested at any time, possibly while something else is still reading from that statement. The reload therefore creates its own statement from `dbConnection` and closes it when the names are in. I considered reusing `dbStatement` to save a few lines, but the risk of cutting off someone else's read isn't worth it.

With the skip flag on, the present loop returns after the first row without reaching the code that closes the result set. I keep that early return, now returning true, because the reduced list is deliberate and counts as a complete read. On the reload path the result set does not linger, since closing the statement that produced it closes it too. On the first load the behaviour is as it is now.

Selection is the part the user will notice most. Take a combo with " ", "Invoice" and "Order" where "Order" is selected, and a database that now also contains "Quote". Today `markForRefresh` leaves three entries. With the reload the model holds all four, `names.contains` finds "Order", and it stays selected. `comboValue` isn't touched in that case, because the choice it stands for has not changed.

Now suppose "Order" has been deleted. Today it stays in the combo and remains selected. After the reload the model holds " " and "Invoice" and starts out on its first element, which is the blank entry. I set `comboValue` back to " " in the same branch, so the field and the visible selection agree. The `contains` test is needed because `DefaultComboBoxModel` accepts a selected item that isn't among its elements, and without it the deleted type would still be displayed.

The order inside `markForRefresh` follows from that. The reload has to come before `resetState`, because `comboValue` probably feeds the report that `resetState` goes on to load. The other way round, the rebuilt report could be filtered by a type that no longer exists, while the combo already shows a blank. I also considered putting the reload into `resetState` itself, but construction probably goes through there as well, and the type query would then run twice in a row.

One more case comes out right without extra code. If the very first query failed, the combo is empty and `getSelectedItem` returns null. A later reload that succeeds doesn't find null among the names, so it falls into the blank branch and the combo ends up filled, with " " selected. Until now a panel that had a bad start kept its empty combo even after being marked for refresh.

Callers of `markForRefresh` get one additional short query on each call, and the combo's contents may change under them. Anything that holds on to the combo's old model object would go stale, though I think that is unlikely and a quick search will settle it. I also want to check that callers come in on the event thread, since `setModel` belongs there, as the rebuild behind `resetState` probably does already.

A test should drive the reload against a small in-memory table and pin down four outcomes: an added type appears while the selection holds, a deleted selected type gives the blank entry with `comboValue` equal to " ", a failing query leaves the entries and selection as they were, and an action listener on the combo is never called. It should also confirm that two reloads in a row give no duplicates, and that a result set open on `dbStatement` is still readable afterwards.

@@ -5,7 +5,8 @@
  * then runs initTitles, resetState and enableControls in that order. refresh rebuilds the tab pane
  * and editor when needsReload is set. It then uses updateTitle to choose the tab key for
  * selectedTab, hands the key and text values to the editor and calls save. Flags.skipFlag switches
- * much of this onto a reduced path.
+ * much of this onto a reduced path. markForRefresh rereads the entries of the type combo before it
+ * forces a full rebuild.
  */
 package com.zalsanix;
 
@@ -18,10 +19,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -181,7 +184,7 @@
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
     // The query in loadComboItems runs on this shared statement, and under JDBC rules that closes
-    // any result set the statement still has open.
+    // any result set the statement still has open. reloadComboItems opens a statement of its own.
     dbConnection = MainWindow.connection;
     dbStatement = MainWindow.statement;
 
@@ -326,32 +329,51 @@
 
   public void loadComboItems()
   {
+    Vector names = new Vector();
+
+    // A partial list is still shown on the first load, so the result is not checked here.
+    readTypeNames(dbStatement, names);
+
+    for (int i = 0; i < names.size(); i++)
+    {
+      typeCombo.addItem(names.elementAt(i));
+    }
+  }
+
+  /**
+   * Runs the type query on the given statement and appends the blank entry and the type names to
+   * names. Returns false if the query or the reading of its rows failed.
+   */
+  private boolean readTypeNames(Statement source, Vector names)
+  {
+    boolean loaded = false;
     boolean b = Flags.skipFlag;
 
     try
     {
 
       // Column 1 of each row becomes one combo entry.
-      resultSet = dbStatement.executeQuery(strings[0]);
+      resultSet = source.executeQuery(strings[0]);
 
       // The leading blank entry matches the initial comboValue of " ".
-      typeCombo.addItem(" ");
+      names.addElement(" ");
 
       while (resultSet.next())
       {
-        typeCombo.addItem(resultSet.getString(1));
+        names.addElement(resultSet.getString(1));
 
         // With skipFlag set, only the first row is added before returning.
         if (b)
         {
-          return;
+          return true;
         }
 
       }
+      loaded = true;
     }
     catch (SQLException sqlex)
     {
-      // On failure the combo keeps whatever items were added before the exception.
+      // On failure names keeps whatever entries were added before the exception.
       System.err.println(sqlex);
     }
 
@@ -368,6 +390,62 @@
       }
     }
 
+    return loaded;
+  }
+
+  /**
+   * Replaces the entries of the type combo with the types now in the database. The selected type
+   * stays selected if it still exists; otherwise the blank entry is selected. If the types cannot
+   * be read, the combo is left as it is.
+   */
+  public void reloadComboItems()
+  {
+    Vector names = new Vector();
+    boolean loaded = false;
+    Statement ownStatement = null;
+
+    try
+    {
+      // A separate statement leaves any result set open on dbStatement alone.
+      ownStatement = dbConnection.createStatement();
+      loaded = readTypeNames(ownStatement, names);
+    }
+    catch (SQLException sqlex)
+    {
+      System.err.println(sqlex);
+    }
+
+    if (ownStatement != null)
+    {
+      try
+      {
+        ownStatement.close();
+      }
+      catch (SQLException sqlex)
+      {
+        System.err.println(sqlex);
+      }
+    }
+
+    if (!loaded)
+    {
+      return;
+    }
+
+    Object selected = typeCombo.getSelectedItem();
+    // The new model starts with its first element selected, which is the blank entry.
+    DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+    if (names.contains(selected))
+    {
+      model.setSelectedItem(selected);
+    }
+    else
+    {
+      comboValue = " ";
+    }
+
+    // Swapping the whole model does not fire an action event, so the combo's listener stays quiet.
+    typeCombo.setModel(model);
   }
 
   public void enableControls()
@@ -617,8 +695,10 @@
 
   public void markForRefresh()
   {
-    // forceRefresh is set before resetState triggers a full rebuild and save.
+    // forceRefresh is set before resetState triggers a full rebuild and save. The combo is reloaded
+    // first, so that comboValue no longer names a deleted type when the report is loaded.
     forceRefresh = true;
+    reloadComboItems();
     resetState();
 
   }
